A click on a text action-mode item whose callback has been cleared since the menu was built does nothing, yet it closes the mode and is reported as handled. The user sees the menu vanish as if the action had worked. Such a click should report false and bring the menu in line with the current callbacks. The mode should stay open unless no item is left to pick. Creating the menu should follow the same rule, so that a menu which already holds these items gets no duplicates and keeps no dead ones. Clicks that have a callback must behave as today.

onActionItemClicked decides everything by the item id. Each of the four known ids has a branch that makes a safe call, for example `copy?.invoke()`, and then control falls through to `mode?.finish()` and `return true`. Only the `else` branch returns false. The result therefore depends on whether the id is known, and not on whether anything ran.

That would be harmless if the menu always matched the callbacks, but the header comment says that it need not. The callbacks are `var`, and a change to them reaches the menu only when updateMenuItems runs. Between the change and that call, an item can be on screen with nothing behind it.

Take a menu built while `copy` and `paste` are both set, after which `copy` becomes null. The user taps Copy. Under the present lines `copy?.invoke()` does nothing, the mode finishes and the method returns true. The user has good reason to believe that the text is on the clipboard, and the caller is told that the click was handled. The Paste item, which still works, disappears together with the mode.

The cause is that the safe call throws away the one fact that matters, namely whether a callback was there. I want the `when` to choose the callback instead of running it. Each known id then yields the matching property, and `else -> return false` stays for unknown ids. After that, a single null check separates a real action from a stale item. The property is read once into a local value, so the callback that is checked is the same one that is run.

For a stale item I return false. Nothing ran, and the method already answers false for an id that it does not know, so the two cases where no action happens now agree. For the framework, false means that the normal item handling may continue. These items are probably plain ones with no intent or listener of their own, in which case nothing further happens.

Returning false alone is not enough, because the dead item would stay on screen and could be tapped again with the same empty result. The click has just proved that the menu is out of date, so this is the right moment to repair it. updateMenuItems already exists for that purpose, and the mode gives access to its own menu. After the update I call `mode.invalidate()`, so that a toolbar which is already showing picks up the new content. In the example above, tapping Copy now returns false, the Copy item goes away, and Paste stays available in an open mode.

`invalidate()` makes the framework ask its callback to prepare the menu again, and that path probably leads to updateMenuItems a second time. This is acceptable as long as a repeated call with the same callbacks changes nothing. It rests on updateMenuItem adding an item only when it is missing and taking one away only when it is present, which I have to confirm before I rely on it. I do not want to depend on `invalidate()` alone, because then the repair would work only if the caller wires the prepare step to this class.

One case needs a different ending. Suppose that `copy` was the only callback and is now null. After the update the menu has no items, and an open mode with an empty toolbar is of no use to anyone. When `menu.hasVisibleItems()` is false I therefore finish the mode, which is also what happens to it today. The return value is still false, since no action ran. Asking the menu, and not the four callbacks, also respects items that some other code may have put there. If the mode is null, there is nothing to refresh, and the method simply returns false.

I considered custom setters on the four properties that would update the menu as soon as a callback changes. This class would then have to hold on to the current mode and menu and know when to let them go, while at present it receives both as arguments. That is a larger change in ownership than the problem calls for, and it would alter when the menu changes for every caller. Checking at the moment of the click needs no new state.

onCreateActionMode is the other place where the menu and the callbacks can drift apart. It adds an item for each non-null callback without looking at what the menu already holds. If it is given a menu that already has a Copy item, a second one with the same id appears. Lookup and removal by id act on one item at a time, so a later update could leave the twin behind as exactly the kind of dead item that I am dealing with here. The framework normally supplies a fresh menu for each mode, so this is probably rare. Calling updateMenuItems there settles it, and creation then follows the same rule as every later refresh. The null checks before it and the true result after it stay as they are.

The comments need to follow. The header says that a callback change reaches the menu only through updateMenuItems, which is too narrow once a stale click also triggers a refresh. The remark above `mode?.finish()` says that this point is reached even with a null callback, and that stops being true.

Tests should pin the stale click with another item remaining: false is returned, the dead item is gone, the mode is invalidated and it is not finished. A second test should cover the last item going stale, where the mode finishes and the result is false. Others should check that a click with a callback set runs it once, finishes the mode and returns true, that an unknown id returns false and leaves the mode alone, and that a stale click with a null mode does not throw. For creation, calling onCreateActionMode twice on one menu with `copy` set should leave a single Copy item.

@@ -1,9 +1,10 @@
 /*
- * Builds and handles a text action-mode menu from four optional callbacks. onCreateActionMode adds
- * an item for each callback that is set, and updateMenuItems later brings the menu in line with
- * the current callbacks. onActionItemClicked routes a click by MenuItemOption id alone, runs the
- * matching callback and finishes the mode. Because the callbacks are var, a change to them reaches
- * the menu only when updateMenuItems runs.
+ * Builds and handles a text action-mode menu from four optional callbacks. onCreateActionMode and
+ * updateMenuItems both bring the menu in line with the current callbacks, with one item for each
+ * callback that is set. onActionItemClicked routes a click by MenuItemOption id alone, runs the
+ * matching callback and finishes the mode. Because the callbacks are var, the menu can still show
+ * an item whose callback is gone. A click on such an item runs nothing and refreshes the menu.
+ * Apart from that, a change to the callbacks reaches the menu only when updateMenuItems runs.
  */
 package o
 
@@ -22,29 +23,36 @@
 ) {
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // item must be non-null, or the !! throws.
-        when (item!!.itemId) {
-            MenuItemOption.Copy.id -> {
-                copy?.invoke()
-            }
-
-            MenuItemOption.Paste.id -> {
-                paste?.invoke()
-            }
-
-            MenuItemOption.Cut.id -> {
-                cut?.invoke()
-            }
-
-            MenuItemOption.SelectAll.id -> {
-                selectAll?.invoke()
-            }
-
+        val callback = when (item!!.itemId) {
+            MenuItemOption.Copy.id -> copy
+            MenuItemOption.Paste.id -> paste
+            MenuItemOption.Cut.id -> cut
+            MenuItemOption.SelectAll.id -> selectAll
             else -> return false
         }
-        // This is reached only for the four known ids, even when the matching callback is null.
-        // The mode is closed and the click is reported as handled, while unknown ids return false.
+        if (callback == null) {
+            // The menu is older than the callbacks. Nothing can run, so the mode is not closed as
+            // if the action had worked, and the click is reported as not handled.
+            mode?.let { refreshMenu(it) }
+            return false
+        }
+        callback()
+        // This is reached only after a callback has run. Unknown ids and items whose callback is
+        // gone return false above.
         mode?.finish()
         return true
+    }
+
+    // Called for a click on an item whose callback is gone. Brings the menu in line with the
+    // callbacks and has it shown again. A mode with no item left to pick is finished.
+    private fun refreshMenu(mode: ActionMode) {
+        val menu = mode.menu
+        updateMenuItems(menu)
+        if (menu.hasVisibleItems()) {
+            mode.invalidate()
+        } else {
+            mode.finish()
+        }
     }
 
     class AttrIds(
@@ -88,21 +96,13 @@
         // Returning true lets the action mode start.
         requireNotNull(menu)
         requireNotNull(mode)
-        if (copy != null) {
-            menu.addItem(MenuItemOption.Copy)
-        }
-        if (paste != null) {
-            menu.addItem(MenuItemOption.Paste)
-        }
-        if (cut != null) {
-            menu.addItem(MenuItemOption.Cut)
-        }
-        if (selectAll != null) {
-            menu.addItem(MenuItemOption.SelectAll)
-        }
+        // An item that the menu already has is not added a second time.
+        updateMenuItems(menu)
         return true
     }
 
+    // Also runs when the menu is created and after a click on an item whose callback is gone.
+    // Calling it again with the same callbacks changes nothing.
     fun updateMenuItems(menu: Menu) {
         updateMenuItem(menu, MenuItemOption.Copy, copy)
         updateMenuItem(menu, MenuItemOption.Paste, paste)
